The registry only knows the record types written into its built-in table, and it only finds classes in its own package and the mindrpc subpackage. A record type defined elsewhere gets type id 0. It cannot be looked up by id, and its Trio type name does not resolve when JSON is read. Modules that add their own record types have no way to take part.

There should be a supported way to add a record type, given its id and class, at run time. Clashes with existing ids or names, and registrations that come too late, should be rejected clearly.

Today the registry learns every record type once, in the static block, by splitting TABLE into NAMES (id to simple name) and IDS (simple name to id). After that, nothing ever writes to either map. Three lookups rest on them. get turns an id into a simple name and hands it to forType. forClass turns a class's simple name into an id, using 0 when the name is missing. classForType turns a Trio type name back into a class with Class.forName, trying PACKAGE and then PACKAGE + "mindrpc.".

So the set of record types is closed twice over. The id comes only from TABLE, and the class has to sit in one of two fixed packages. Suppose a hypothetical record class PartnerWidget lives in some other package and should carry id 8001. Today get(8001) finds no name in NAMES and returns null. Every PartnerWidget instance gets a descriptor with type id 0 through forClass. forType("partnerWidget") also returns null, because neither Class.forName call finds it. The JSON reader therefore cannot rebuild such a record at all.

I want a public static register(int typeId, Class<? extends TrioObject> cls) that records the pair. After register(8001, PartnerWidget.class), the flow changes as follows. get(8001) finds "PartnerWidget" and lowers it to "partnerWidget". forType hands that to classForType, which raises it back to "PartnerWidget" and finds the class in a new REGISTERED map before any reflection happens. forClass then builds a descriptor whose id comes from IDS, which is 8001 this time. The built-in path is untouched: get(7162) still resolves StationList, because TABLE entries are never in REGISTERED and fall through to the same Class.forName loop as before.

Another design the code suggests is a configurable list of search packages for classForType. That only fixes name resolution, though. The id would still come only from TABLE, so get and forClass would stay blind. Registering the id and the class together covers all three lookups in one step. Keeping the class object also means classForType does not need to guess a package for it.

The main hazard is the descriptor cache. forClass creates a descriptor the first time any record of a type is built, and every later record of that type shares it. If a PartnerWidget was built before registration, its descriptor already says type id 0. Swapping it out would leave earlier records holding a different object, which breaks the sharing the class comment promises. So register refuses with IllegalStateException when DESCRIPTORS already holds the simple name. Registration is meant to happen during start-up, before the first record of the type exists.

Ids and names must stay one-to-one, because NAMES and IDS are inverses and both are keyed on that assumption. register therefore rejects an id already present in NAMES and a simple name already present in IDS, with an IllegalArgumentException that names the clash. Repeating exactly the same registration is a harmless no-op. Start-up code that runs twice should not blow up. That case is recognised when NAMES maps the id to the name, IDS maps the name back to the id, and REGISTERED holds the very same class. A TABLE pair passed to register is not in REGISTERED, so it is reported as taken rather than silently accepted.

Type id 0 has a special meaning: forClass uses it for "unknown". Allowing it, or a negative id, would let a registered type look unknown, so register requires a positive id.

A subtler clash involves classes that TABLE does not list but that still live in PACKAGE or the mindrpc subpackage. They already resolve by reflection and already get id-0 descriptors keyed by simple name. Registering a foreign class with the same simple name would give two classes one descriptor key and one Trio type name. So register asks classForType for the type name first and rejects the registration if that returns a different class. If it returns the same class, that is a legitimate way to give an untabled class in PACKAGE a real id. Since REGISTERED cannot yet hold the name at that point, classForType's answer there comes from reflection alone.

Concurrency needs care, because NAMES and IDS are now written after class initialization. register is static synchronized, the same lock forClass already uses, so IDS and DESCRIPTORS stay consistent between the two. get used to read NAMES without a lock, which was fine while the map was frozen. An IntMap is probably not safe to read during a concurrent write, so get now reads through a small synchronized nameFor. I only lock the lookup, not the whole of get. That keeps Class.forName and class initialization outside the registry lock, as they are today. classForType is also unsynchronized, so REGISTERED is a ConcurrentHashMap, which needs one new import from java.util.concurrent.

Inside register, the collision check calls classForType while the lock is held. If Class.forName initializes a class whose static code builds a record, forClass re-enters the same monitor on the same thread. That works because Java monitors are reentrant.

Lookup order in classForType changes in one narrow way: REGISTERED is consulted before PACKAGE. Given the collision check, no name can be both registered and reflectively resolvable to another class, so the "PACKAGE wins" rule for built-in names still holds. The comments that now mislead need updating. The header and class comments describe types as coming only from TABLE and reflection. NAMES is said to be filled once, and IDS is said to be read only by forClass. The note in get speaks of "either package". forClass says any class absent from TABLE gets id 0, and the final comment in classForType speaks only of the two packages.

Callers keep what they get. forClass(getClass()), typeName, forType and classForType behave exactly as before for every type in TABLE and every unregistered class. QueryHandlerRegistryImpl's loop over get(i).type sees registered types only if it walks their ids.

Tests should pin down several things. Registering a class outside both packages should make get, forType and classForType all resolve it, and give its records the registered id. Registering the same pair again should be accepted. Id 0, a negative id, a TABLE id, a TABLE name, and a simple name that reflection resolves to a different class should each throw IllegalArgumentException. Registering after one instance already exists should throw IllegalStateException and leave NAMES and IDS unchanged. Finally, get(7162) should still resolve StationList.

@@ -4,17 +4,21 @@
  * then builds one TrioObjectDescriptor per class simple name on demand and caches it in
  * DESCRIPTORS; every TrioObject picks its descriptor up through the mDescriptor field initializer.
  * forType and classForType go the other way, turning a type name from JSON into a class by
- * reflection, and get chains id to name to descriptor through them. TrioObject's JSON reader uses
+ * reflection or through the types added by register, and get chains id to name to descriptor
+ * through them. TrioObject's JSON reader uses
  * forType for records and classForType for enum values.
  */
 package com.torvatro.core.trio;
 
 import haxe.ds.IntMap;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Trio record types: type id, Trio type name (the class name with a lower-case first letter)
- * and class. Descriptors are made on first use and shared by all records of a type.
+ * and class. Descriptors are made on first use and shared by all records of a type. Besides the
+ * built-in TABLE, record types from any package can be added at run time through register, as
+ * long as that happens before the first record of the type is built.
  */
 public final class TrioObjectRegistry {
 	/**
@@ -87,18 +91,27 @@
 			"7212 WhatsOn 7213 WhatsOnList 7214 WhatsOnSearch 7215 Wishlist ";
 	/**
 	 * Maps type id to class simple name, for example 7162 to "StationList"; the static block fills
-	 * it once.
+	 * it from TABLE and register adds to it later. After class initialization it is read and
+	 * written only inside synchronized methods.
 	 */
 	private static final IntMap<String> NAMES = new IntMap<>();
 	/**
-	 * Reverse of NAMES, read only by forClass; a class missing from this map gets type id 0.
+	 * Reverse of NAMES, read by forClass and register; a class missing from this map gets type
+	 * id 0.
 	 */
 	private static final HashMap<String, Integer> IDS = new HashMap<>();
 	/**
-	 * Descriptor cache keyed by class simple name rather than Trio type name. It is read and
-	 * written only inside the synchronized forClass.
+	 * Descriptor cache keyed by class simple name rather than Trio type name. It is written only
+	 * inside the synchronized forClass and read there and in the synchronized register.
 	 */
 	private static final HashMap<String, TrioObjectDescriptor> DESCRIPTORS = new HashMap<>();
+	/**
+	 * Classes added through register, keyed by simple name. classForType consults it before
+	 * reflection, so registered classes outside PACKAGE and its mindrpc subpackage resolve from
+	 * JSON as well.
+	 */
+	private static final ConcurrentHashMap<String, Class<? extends TrioObject>> REGISTERED =
+			new ConcurrentHashMap<>();
 
 	static {
 		// Splitting on single spaces yields alternating id and name tokens. The table must keep
@@ -126,9 +139,59 @@
 	public static TrioObjectDescriptor get(int typeId) {
 		// Looks up the simple name, then goes through forType, which lowers the first letter and
 		// raises it again before loading the class. For example, get(7162) resolves StationList.
-		String name = NAMES.get(typeId);
-		// A table entry whose class cannot be loaded from either package also yields null.
+		String name = nameFor(typeId);
+		// A table entry whose class cannot be loaded from either package also yields null; a
+		// registered type resolves through REGISTERED instead.
 		return name == null ? null : forType(typeName(name));
+	}
+
+	/**
+	 * Adds a record type that is not in TABLE, typically one defined outside this package, so that
+	 * get finds it by id, forClass gives its records that id and the JSON reader resolves its Trio
+	 * type name. It must run before the first record of the type is built, because records made
+	 * earlier already share a descriptor with type id 0. Repeating an earlier call of register with
+	 * the same id and class does nothing.
+	 *
+	 * @throws IllegalArgumentException if the id is not positive, if the id or the simple name is
+	 *         already taken, or if the Trio type name already resolves to another class
+	 * @throws IllegalStateException if a descriptor for the class already exists
+	 */
+	public static synchronized void register(int typeId, Class<? extends TrioObject> cls) {
+		// Type id 0 is what forClass hands out to unknown classes, so it cannot be claimed.
+		if (typeId <= 0) {
+			throw new IllegalArgumentException("Trio type id must be positive: " + typeId);
+		}
+		String name = cls.getSimpleName();
+		String taken = NAMES.get(typeId);
+		Integer known = IDS.get(name);
+		if (taken != null || known != null) {
+			// Repeating an earlier registration of the same pair is harmless.
+			if (name.equals(taken) && known != null && known == typeId && REGISTERED.get(name) == cls) {
+				return;
+			}
+			throw new IllegalArgumentException("Trio type " + typeId + " " + name + " clashes with "
+					+ (taken != null ? typeId + " " + taken : known + " " + name));
+		}
+		// A same-named class in PACKAGE or its mindrpc subpackage would share the descriptor key
+		// and the Trio type name, so it must be the class being registered.
+		Class<?> existing = classForType(typeName(name));
+		if (existing != null && existing != cls) {
+			throw new IllegalArgumentException("Trio type name " + typeName(name) + " already names "
+					+ existing.getName());
+		}
+		// The name is not in IDS, so any descriptor made for it carries type id 0 and is already
+		// shared by live records.
+		if (DESCRIPTORS.containsKey(name)) {
+			throw new IllegalStateException("Trio type " + name + " already has a descriptor with type id 0");
+		}
+		NAMES.set(typeId, name);
+		IDS.put(name, typeId);
+		REGISTERED.put(name, cls);
+	}
+
+	/** The class simple name for a type id, or null; synchronized because register writes NAMES. */
+	private static synchronized String nameFor(int typeId) {
+		return NAMES.get(typeId);
 	}
 
 	/**
@@ -143,7 +206,8 @@
 		String name = cls.getSimpleName();
 		TrioObjectDescriptor d = DESCRIPTORS.get(name);
 		if (d == null) {
-			// A class absent from TABLE still gets a descriptor, with type id 0.
+			// A class absent from TABLE and never registered still gets a descriptor, with type
+			// id 0.
 			Integer id = IDS.get(name);
 			// The Trio type name is derived here; for example, "SystemInformation" becomes
 			// "systemInformation".
@@ -169,6 +233,10 @@
 		if (trioName == null || trioName.isEmpty()) return null;
 		// Only the first letter changes case; "uiNavigateAction" becomes "UiNavigateAction".
 		String simple = Character.toUpperCase(trioName.charAt(0)) + trioName.substring(1);
+		// Registered types need no reflection and may live in any package; register makes sure
+		// no class in the two packages below shares their simple name.
+		Class<?> registered = REGISTERED.get(simple);
+		if (registered != null) return registered;
 		// PACKAGE is tried first, so it wins when both packages hold the same simple name; the
 		// mindrpc subpackage is tried second.
 		for (String p : new String[] {PACKAGE, PACKAGE + "mindrpc."}) {
@@ -179,7 +247,7 @@
 				// try the next package
 			}
 		}
-		// Reached only when neither package has a class with this name.
+		// Reached only when no registered type and neither package has a class with this name.
 		return null;
 	}
 
